The number of calculation parameters for the Arc Vert DFG group is stated twice. It appears once as the zero in NUM_CH_CALC_PARAMS and again as a bare literal returned by getNumCalcParams. The comments already warn that changing one without the other makes them disagree. The count should be defined in a single place, so the group can never report a value different from its declared constant.

Right now the class declares a protected final int NUM_CH_CALC_PARAMS set to 0. Separately, getNumCalcParams returns the literal 0. The two values agree today only by coincidence of editing. The field's own comment says outright that the method does not read it, so changing one alone would make them disagree. The method's comment says it returns the literal 0, "matching NUM_CH_CALC_PARAMS". That is duplication guarded only by comments. It is exactly the kind of thing that drifts when someone later gives this group a calculation parameter and updates only the constant.

The fix is to make getNumCalcParams return NUM_CH_CALC_PARAMS instead of its own literal. I considered the opposite direction: deleting the field and keeping the literal. The field is protected, though, and other code in the package or a subclass may read it, so removing it is not safe. It is also the named, self-documenting form of the value, so the method should defer to it rather than the reverse. Making the field static would be tidier, but changing its modifiers could clash with how Group or other groups declare the same name. That is beyond this change, so the field's declaration stays exactly as it is.

Name resolution is the one subtle point. If Group also declares a NUM_CH_CALC_PARAMS, probably with the same role, the simple name inside ArcVertDfg still resolves to this class's own field, because the field declared here hides the inherited one. So the method returns this group's value, not the parent's. The field is final and initialised in its declaration to a constant. That means it already holds 0 by the time any caller can invoke getNumCalcParams, even during the superclass constructor. The observable result is therefore identical.

With the present lines, a caller that constructs this group and asks getNumCalcParams() gets 0. With the new lines it still gets 0, now read from NUM_CH_CALC_PARAMS. Suppose a maintainer later sets the constant to 2. Today the method would still answer 0, silently wrong. After the change it answers 2 with no second edit. A test should construct the group and assert that getNumCalcParams() equals NUM_CH_CALC_PARAMS and is 0.

Both comments that describe the old relationship become false and must be rewritten. The field comment should say it is the single source for the count that getNumCalcParams reports. The method comment should say it returns that constant, rather than claiming it returns a literal that merely matches. Nothing else in the class, including the channel layout and the copy flag, is touched.

@@ -96,8 +96,8 @@
  	public static final int T_VD49 = 67;
  	
 	/**
-	 * Zero, equal to the literal that getNumCalcParams returns. That method does not read this
-	 * field, so changing one alone would make them disagree.
+	 * Number of calculation parameters for this group, zero. getNumCalcParams returns this
+	 * field, so it is the single place where the count is defined.
 	 */
 	protected final int NUM_CH_CALC_PARAMS = 0;
 		
@@ -212,12 +212,12 @@
     }
 
     /**
-     * Returns the literal 0, matching NUM_CH_CALC_PARAMS. This group takes no calculation
+     * Returns NUM_CH_CALC_PARAMS, which is 0. This group takes no calculation
      * parameters.
      */
     @Override
     public int getNumCalcParams() {
-    	return 0;
+    	return NUM_CH_CALC_PARAMS;
     }
 
 }
